The pre-search page lists every history entry the presenter loads. A host with a long search history gets a wall of old queries above the portal suggestions, and it cannot ask the fragment to show only the most recent few. Hosts should be able to cap how many history entries appear when they create the fragment. Hosts that create the fragment the way they do today should see no change. The cap should also survive the framework recreating the fragment, just as the search portal already does.

Today `showHistory` takes whatever list the presenter hands it. If the list is non-empty, it wraps the whole list in a `HistorySection` and adds it under "TAG_HISTORY_SECTION". There is no limit. The only input a host gives the fragment is the `SearchPortal` passed to `newInstance`, which goes into the argument bundle as "PARAM_SEARCH_PORTAL". So the number of rows shown depends entirely on what the presenter loads, and the host has no way to change it.

The natural home for a host choice is the same argument bundle. It survives recreation, and the fragment already uses it for the portal. I want a second `newInstance` overload that takes the portal and a maximum history count. It stores the count as an int argument "PARAM_MAX_HISTORY_COUNT" next to the portal. The existing one-argument `newInstance` becomes a thin delegate passing 0. The activity calls `newInstance(searchPortal != null ? searchPortal : new SearchPortal(0, null))`, and that call must keep compiling and behave exactly as now. Making 0 (or anything below it) mean "no limit" gives that for free. The null check on the portal runs once, in the two-argument method, so a null portal still fails in `checkNotNull` with the same message.

I considered a public setter on the fragment instead. A field set after construction would be lost when the framework rebuilds the fragment from its arguments, and the portal comment already promises recreation-safe behaviour. Arguments are the right place. I also considered passing the limit to the presenter so it loads fewer entries. But the presenter and its interface live elsewhere, and "how many rows to show on this page" is a view decision. Trimming in `showHistory` keeps the change inside this fragment.

The count is read once in `onCreate`, next to `initAdapter`, into a private `maxHistoryCount` field. `getArguments()` can be null if someone builds the fragment with the bare constructor. In that case I leave the field at 0 instead of throwing. `createPresenter` already throws the descriptive IllegalStateException for that case in `onActivityCreated`, and I don't want to change which exception surfaces or when. `showHistory` runs after `onActivityCreated`, once the presenter starts loading, so the field is set by then.

In `showHistory` the trimming happens only when the limit is positive and the list is longer than it. It keeps the first `maxHistoryCount` entries in the order the presenter delivers them, which is probably most recent first. I copy `history.subList(0, maxHistoryCount)` into a new `ArrayList` instead of passing the view directly. A subList is backed by the presenter's list, and any later structural change there would make the view throw ConcurrentModificationException when the adapter binds rows. When no trimming is needed, the original list is passed unchanged, so the no-limit path gives `HistorySection` exactly what it gets today. That needs a `java.util.ArrayList` import. The explicit type argument matches the file's style, which avoids the diamond.

Concrete cases. The presenter delivers 12 history items. Today the section holds all 12. With `newInstance(portal, 5)` it holds the first 5, and with `newInstance(portal)` or `newInstance(portal, 0)` it still holds 12. The presenter delivers 3 items with a limit of 5: the section gets the same 3-item list instance, untouched. An empty or null history still adds no section whatever the limit. `updateBackground` therefore behaves as before, because it only looks at whether any section exists.

Clearing history through the footer goes through the presenter and probably ends in `hideHistory`, which removes by tag and ignores the limit, so nothing changes there. The shared `historyListener` is still attached to the trimmed section.

A test should check these things. A fragment from the one-argument factory shows every entry. A positive limit keeps exactly that many leading entries in order. A limit larger than the list, or zero or negative, shows everything. After recreation from the saved arguments, the same limit still applies. Where the limit trims, the section should receive a standalone copy rather than the presenter's list.

@@ -33,6 +33,7 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultSearchFragment extends Fragment implements DefaultSearchPresenter.DefaultSearchView {
@@ -62,6 +63,12 @@
      */
     private View.OnTouchListener touchListener = new DefaultTouchListener(this);
 
+    /**
+     * Largest number of history entries showHistory lists, read from the arguments in onCreate.
+     * Zero or less means every entry is listed.
+     */
+    private int maxHistoryCount;
+
     public DefaultSearchFragment() {
         // never runs; keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -79,13 +86,24 @@
 
     /**
      * A null portal fails in checkNotNull before any fragment is built. The portal is kept as a
-     * Parcelable argument, so it is still there when the framework recreates the fragment.
+     * Parcelable argument, so it is still there when the framework recreates the fragment. Every
+     * history entry the presenter loads is listed.
      */
     public static DefaultSearchFragment newInstance(SearchPortal portal) {
+        return newInstance(portal, 0);
+    }
+
+    /**
+     * Like newInstance(SearchPortal), but lists at most maxHistoryCount history entries, the first
+     * ones in the order the presenter delivers them. Zero or less lists every entry. The limit is
+     * kept as an argument next to the portal, so it also survives recreation.
+     */
+    public static DefaultSearchFragment newInstance(SearchPortal portal, int maxHistoryCount) {
         ParamUtils.checkNotNull(portal, "search portal not set.");
         DefaultSearchFragment fragment = new DefaultSearchFragment();
         Bundle args = new Bundle();
         args.putParcelable("PARAM_SEARCH_PORTAL", portal);
+        args.putInt("PARAM_MAX_HISTORY_COUNT", maxHistoryCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +114,11 @@
         // The adapter is made in onCreate, before any view exists, so initViews can bind it and
         // later presenter calls find it.
         initAdapter();
+        // Missing arguments are reported later by createPresenter; here they just mean no limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistoryCount = args.getInt("PARAM_MAX_HISTORY_COUNT", 0);
+        }
     }
 
     private void initAdapter() {
@@ -202,9 +225,14 @@
 
     @Override
     public void showHistory(List<SearchHistoryItem> history) {
-        //show history
+        //show history, trimmed to maxHistoryCount entries when a positive limit was given
         if (!ParamUtils.isListEmpty(history)) {
-            HistorySection historyS = new HistorySection(R.layout.search_widget_header_section, R.layout.search_widget_footer_section_history, history);
+            List<SearchHistoryItem> shown = history;
+            if (maxHistoryCount > 0 && history.size() > maxHistoryCount) {
+                // Copied so the section does not depend on a view of the presenter's list.
+                shown = new ArrayList<SearchHistoryItem>(history.subList(0, maxHistoryCount));
+            }
+            HistorySection historyS = new HistorySection(R.layout.search_widget_header_section, R.layout.search_widget_footer_section_history, shown);
             historyS.setListener(historyListener);
             adapter.addSection("TAG_HISTORY_SECTION", historyS);
             adapter.notifyDataSetChanged();
